The sales statistics screen handles failures badly. If the filter screen returns without a usable date range, the filter callback crashes. If building the new conditions fails, the header already shows the new filter while the old query stays in force, and nothing tells the user. A failed query with an empty message, or a reply carrying no data, shows nothing or crashes. A missing login entity crashes the refresh. Each of these cases should keep the screen's last good state and show a short toast explaining what went wrong.

This fragment keeps two pieces of shared state, `queryConditions` and `desc`, and feeds them into every request and every header. Most of its failure paths either throw or leave those two fields out of step with each other. I want each failure to leave the last good state in place and to tell the user, using the fragment's own `showPrompt(getActivity(), TYPE_TOAST, ..., null)` style.

Start with the filter callback. It reads `bundle.getParcelable("type_date")` and calls `date.getString(...)` on the result straight away. That call sits outside the try block. If the filter screen hands back no date bundle, the callback dies with a NullPointerException. Missing start or end strings also go straight into `StringUtil.formatDate` and then into the query. I will check the nested date bundle, and the outer bundle too, before using them. I will also require both date strings to be non-empty. If any of these checks fails, the callback shows a toast asking the user to pick the dates again and returns. Nothing else changes, so the previous conditions and header stay as they are.

The second problem in that callback is ordering. Today `desc = title` runs and the visible header is refreshed first. Only after that is `queryConditions` replaced with a fresh, empty `JSONObject` and filled inside a try. If a put throws, the catch prints a stack trace and skips `refreshData()`. That leaves a header describing a filter that was never queried, and a conditions object that may be half filled and will be sent on the next pull-to-refresh. The user gets no feedback at all.

I will build the new conditions in a local object first and catch `JSONException` around those puts alone. On failure the callback shows a toast and returns. Only when every put succeeds do I assign `queryConditions`, set `desc`, refresh the header and call `refreshData()`. I am narrowing the catch from `Exception` to `JSONException` because the old broad catch also swallowed anything thrown inside `refreshData()` itself. Errors from the request path should not look like a bad filter. `refreshData` now sits outside the try. Its main crash source, the login lookup, is guarded below.

Rather than this, I could keep the old order and just roll `desc` back in the catch. But building aside and then committing is simpler. It also leaves no window where the two fields disagree. The comment about a new object replacing the old one still holds, so I move it to the assignment. I also reword the field comment so it says the conditions are replaced only when a filter finishes with a valid date range.

The filter button's click handler calls `queryConditions.toString()` without a check. Normally `onCreateView` has already run `refreshData()`, so the field is set. If that first pass never filled it, though, tapping the filter button crashes. At the top of `onClick` I will show a "still loading" toast, call `refreshData()` so the defaults get built, and return without opening the filter screen. Passing an empty string instead would only move the failure into the filter screen, which probably parses that JSON.

In `handleMessage`, the success branch casts `message.obj` and calls `getData().setHeadTitle(desc)` unconditionally. A success reply with no entity or no data would crash there. It would also leave `bossEntity` pointing at something the filter callback later dereferences through `getData()`. I will check that `message.obj` is a `SalesStatisticsEntityV2` with non-null data before storing it. Otherwise I show a "data error" toast and return false without touching `bossEntity` or the adapter. That keeps the old list on screen.

The failure branch casts `message.obj` to `String`, which could itself throw. It also stays silent when the text is empty, so a failed query looks exactly like a query that never ran. I will read the text only when `message.obj` is a String. The toast then shows the model's own text when it is non-empty, or a fixed "query failed, please retry" message otherwise. The comment at the top of the method says the string is "shown only if it is non-empty", so I rewrite it to match. The return value stays false in every path, so the Handler's own handling is unchanged.

In `refreshData`, `getLoginEntity().getUser().getUserId()` throws if the login entity or its user is missing. This method runs on create, on pull-down, on pull-up and after every filter, so a lost login crashes the screen repeatedly. I will check both values and, if either is missing, show a "login expired" toast and return before building any request. The method already skips sending when `bossModel` is null, so returning without a request fits. The pull-to-refresh indicator may need its own reset in the base class; that still has to be checked.

The prompt texts become private constants at the top of the class. The filter-invalid text is used in three places and the others sit beside it, so this avoids literals scattered through an anonymous class. They are written in Chinese like the screen title. Nothing outside the class sees them. The public surface is untouched: `FunctionFragmentV2` still starts the fragment with a null argument bundle, the tests still open it by class, and no request parameter, key name or JSON field changes.

Here are two examples. First, a failed query whose message object is "". Today the dialog is dismissed and nothing appears. Afterwards the user sees "销量统计查询失败，请稍后重试". A failure carrying "网络错误" shows "网络错误" both before and after. Second, a filter result with no "type_date" entry. Today it throws in `onFilterFinish`. Afterwards it shows "筛选条件无效，请重新选择日期", and `desc`, `queryConditions` and the header keep their previous values. A well-formed filter with dates 20240101 and 20240131 behaves exactly as before: same title, same six condition keys, one refresh.

Tests should pin down several things. A failure message with null or empty text produces the fallback toast. A success message with a null object leaves an existing adapter and `bossEntity` untouched. A filter bundle without a date, or with an empty end date, leaves `queryConditions.toString()` unchanged and sends no request. A valid filter still sends exactly one request with the new conditions.

@@ -59,9 +59,20 @@
     private String desc = "";
     /**
      * Current query body. It is null until the first refreshData fills in today's date for both
-     * ends and empty codes, and it is replaced whenever a filter finishes.
+     * ends and empty codes, and it is replaced whenever a filter finishes with a valid date range.
      */
     private JSONObject queryConditions;
+
+    /** Shown when a failed query carries no message of its own. */
+    private static final String MSG_QUERY_FAILED = "销量统计查询失败，请稍后重试";
+    /** Shown when a successful reply has no entity or no data to display. */
+    private static final String MSG_INVALID_DATA = "销量统计数据异常";
+    /** Shown when the filter result lacks a usable date range or cannot be turned into conditions. */
+    private static final String MSG_FILTER_INVALID = "筛选条件无效，请重新选择日期";
+    /** Shown when the filter button is used before the first conditions exist. */
+    private static final String MSG_NOT_READY = "数据加载中，请稍后再筛选";
+    /** Shown when no logged-in user is available for the query. */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息失效，请重新登录";
 
     @SuppressLint("InflateParams")
     @Override
@@ -87,6 +98,13 @@
 
             @Override
             public void onClick(View view) {
+                // The filter screen needs the current conditions; without them it is not opened and
+                // the default query is tried again.
+                if (queryConditions == null) {
+                    showPrompt(getActivity(), TYPE_TOAST, MSG_NOT_READY, null);
+                    refreshData();
+                    return;
+                }
                 FilterFragment fragment = new FilterFragment();
                 fragment.setOnFilterFinishListener(new FilterFragment.OnFilterFinishListener() {
 
@@ -95,9 +113,18 @@
                         // The date range arrives as a nested Bundle under "type_date". The product
                         // type and sales type selections arrive as arrays of codes, each with a
                         // matching array of descriptions.
-                        Bundle date = (Bundle) bundle.getParcelable("type_date");
+                        Bundle date = bundle == null ? null : (Bundle) bundle.getParcelable("type_date");
+                        if (date == null) {
+                            showPrompt(getActivity(), TYPE_TOAST, MSG_FILTER_INVALID, null);
+                            return;
+                        }
                         String startDate = date.getString("type_date_start");
                         String endDate = date.getString("type_date_end");
+                        // Both ends are required; otherwise the current conditions and header stay.
+                        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                            showPrompt(getActivity(), TYPE_TOAST, MSG_FILTER_INVALID, null);
+                            return;
+                        }
 
                         String productFamilyStr = bundle.getString("type_productFamily");
                         String productFamilyDescstr = bundle.getString("type_productFamily_DESC");
@@ -137,6 +164,25 @@
                                 title = buffer.substring(0, buffer.length() - 1);
                             }
                         }
+                        // The new conditions are built aside first, so a failure leaves the current
+                        // conditions and header untouched.
+                        JSONObject newConditions = new JSONObject();
+                        try {
+                            newConditions.put("startDate", startDate);
+                            newConditions.put("endDate", endDate);
+                            newConditions.put("productFamilyCode", productFamilyStr);
+                            newConditions.put("productTypeCode", StringUtil.convertArrayToString(products));
+                            newConditions.put("salesTypeCode", StringUtil.convertArrayToString(type));
+                            newConditions.put("warehouseCode", warehouse);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showPrompt(getActivity(), TYPE_TOAST, MSG_FILTER_INVALID, null);
+                            return;
+                        }
+
+                        // A new object replaces the old one, so no field is carried over from
+                        // earlier conditions unless it is set again here.
+                        queryConditions = newConditions;
                         desc = title;
                         // Updates the header that is already shown right away. The refreshed
                         // entity gets the same desc in handleMessage.
@@ -144,23 +190,7 @@
                             bossEntity.getData().setHeadTitle(desc);
                             adapter.notifyDataSetChanged();
                         }
-
-                        // A new object replaces the old one, so no field is carried over from
-                        // earlier conditions unless it is set again here.
-                        queryConditions = new JSONObject();
-                        try {
-                            queryConditions.put("startDate", startDate);
-                            queryConditions.put("endDate", endDate);
-                            queryConditions.put("productFamilyCode", productFamilyStr);
-                            queryConditions.put("productTypeCode", StringUtil.convertArrayToString(products));
-                            queryConditions.put("salesTypeCode", StringUtil.convertArrayToString(type));
-                            queryConditions.put("warehouseCode", warehouse);
-                            // refreshData sits inside the try, so if any put throws, the query is
-                            // not run again.
-                            refreshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshData();
                     }
                 });
                 // The filter screen receives the current conditions as a JSON string, added to
@@ -175,11 +205,18 @@
     @Override
     public boolean handleMessage(Message message) {
         // The dialog is dismissed for both outcomes. arg1 == SUCCEED means success, and obj is then the
-        // entity. Otherwise obj is a message string, shown only if it is non-empty.
+        // entity. Otherwise obj is a message string; a failure always gets a prompt, using that
+        // string when it is non-empty and a fixed failure text otherwise.
         bossModel.dismissProgressDialog();
         // On success the single entity is wrapped in a one-element list. The adapter is created on
         // the first reply, and later replies pass the list to updateList.
         if (message.arg1 == BIDABaseModel.SUCCEED) {
+            if (!(message.obj instanceof SalesStatisticsEntityV2)
+                    || ((SalesStatisticsEntityV2) message.obj).getData() == null) {
+                // A reply that cannot be shown keeps the last entity on screen.
+                showPrompt(getActivity(), TYPE_TOAST, MSG_INVALID_DATA, null);
+                return false;
+            }
             bossEntity = (SalesStatisticsEntityV2) message.obj;
             bossEntity.getData().setHeadTitle(desc);
             List<SalesStatisticsEntityV2> entities = new ArrayList<SalesStatisticsEntityV2>();
@@ -191,10 +228,8 @@
                 updateList(entities);
             }
         } else {
-            String msgObj = (String) message.obj;
-            if (!TextUtils.isEmpty(msgObj)) {
-                showPrompt(getActivity(), TYPE_TOAST, msgObj, null);
-            }
+            String msgObj = message.obj instanceof String ? (String) message.obj : null;
+            showPrompt(getActivity(), TYPE_TOAST, TextUtils.isEmpty(msgObj) ? MSG_QUERY_FAILED : msgObj, null);
         }
         // Returning false lets the message go on to the Handler's own handleMessage, as
         // Handler.Callback defines.
@@ -221,6 +256,11 @@
         if (bossModel != null) {
             Map<String, String> headers = null;
             LoginEntity loginEntity = getLoginEntity();
+            // Without a logged-in user no request can be made, so the user is told instead.
+            if (loginEntity == null || loginEntity.getUser() == null) {
+                showPrompt(getActivity(), TYPE_TOAST, MSG_NOT_LOGGED_IN, null);
+                return;
+            }
             String userName = loginEntity.getUser().getUserId();
             // The password is read from stored user info under "md5_password" and is sent with the
             // user id inside the tokens object.
